Copying a content Uri to an output stream runs silently from start to finish. With a large file from a slow provider, a screen cannot show how far the copy has come or how much is left. Let callers of copyUriToStream optionally follow the copy: the bytes copied so far and the expected total, reported once at the start and again as data is written. When the provider gives no usable size, the total should be reported as -1 and the copy should still go through. Callers that do not ask for progress must see no difference.

copyUriToStream opens the Uri, loops over an 8192-byte buffer and writes each filled part to the output stream. Apart from those writes, nothing leaves the method until the loop is over. The number of bytes handled in a round exists only as the local variable read, which the next round overwrites, so a caller with a progress bar has nothing to feed it. The information is there; it is just never added up or handed out.

A caller could work around this by passing a FilterOutputStream of its own that counts what goes through it. That gives the bytes written but not the expected total, and every interested caller would have to write the same wrapper. The loop already knows exactly how much each round wrote, so counting belongs there. I therefore add an optional last parameter, onProgress, a nullable function that takes two Long values: bytes copied so far and expected total.

The parameter defaults to null. A Kotlin default alone would not help Java code, and I know that Java classes in this program call this class statically, so the method also gets @JvmOverloads next to @JvmStatic. That keeps the three-argument form available on the JVM with its void result, and calls with context, stream and Uri go on compiling and linking. I leave the return type alone and do not return a byte count, because that would change the signature for everyone and still tell nobody anything during the copy.

The total has to come from the provider. The display name is already looked up through a query, and "_size" is the standard companion column to "_display_name", so a small private helper, getContentSize, asks for it in the same manner. It checks for an empty cursor and a missing column, and additionally for a null value, because a provider may supply the column without knowing the size. Without that null check, getLong would probably turn an unknown size into 0, which a progress bar would read as an empty file. Each of these cases gives -1.

The helper differs from the display name lookup in how it fails. There, a missing name is the whole answer, so an exception is right. Here the size is only a hint for display, and some providers reject a query or a projection they do not support while still serving the stream perfectly well. Losing the copy over that would be a poor trade, so a RuntimeException from the query is printed and the result is -1. Exceptions from opening, reading or writing the streams are not touched by this and travel to the caller as before.

Where the lookup happens matters too. I do it inside the use block, so the input stream is closed even if something unexpected escapes. It only runs when onProgress is given; otherwise total is simply -1 and no query is made. A plain copy therefore causes no additional provider traffic, and the only thing it gains is a running sum that nobody reads.

The first report goes out before the first read, with 0 bytes copied. That lets a screen set its maximum early, and it also covers an empty source: there the first read returns -1, the loop body never runs, and without the early report the listener would hear nothing at all. Later reports follow each write, so a reported number never runs ahead of what the output stream has accepted. Both counters are Long, since an Int would overflow for content above 2 GB.

Take a 20000-byte source whose provider reports its size, with reads that fill the buffer whenever they can. Today it is written as 8192, 8192 and 3616 bytes and the caller learns nothing in between. With a listener, the same three writes happen and the reports are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). If the provider reports no size, the first numbers are the same and the second is -1 every time. An empty source with a reported size of 0 gives the single report (0, 0).

Two things belong in the documentation. The function is called on the thread that copies, so a caller that copies in the background has to move to the main thread itself before touching views. And the total is only what the provider claims: the copied count may end below or above it, so it must not be used as proof of completeness. If the listener throws, the exception ends the copy and the input stream is still closed by use.

A test should pin down the report sequence for a source larger than the buffer, the single report for an empty one, and a total of -1 for a null cursor, a null size and a query that throws, each with the full content still arriving in the output. It should also check that the three-argument call makes no query and writes the same bytes as the call with a listener. Since a stream may return short reads, the test stream should either fill the buffer reliably or the assertions should only require rising counts and a correct last value.

@@ -5,7 +5,8 @@
  * field countries. loadCountries reads a raw JSON resource, turns each row into a ListItem, sorts
  * the list, puts a "none" entry with id 0 at position 0 and stores the result in that field.
  * getCountries and indexOfItemId load only while the field is null and otherwise reuse the stored
- * list, while a direct call to loadCountries always rebuilds it.
+ * list, while a direct call to loadCountries always rebuilds it. copyUriToStream can report the
+ * bytes copied so far and the size announced by the provider to an optional listener.
  */
 package app.util2
 
@@ -74,9 +75,20 @@
 
         /**
          * Kopiert Daten einer [Uri] in einen übergebenen [java.io.OutputStream].
-         */
-        @JvmStatic
-        fun copyUriToStream(context: Context, outputStream: FilterOutputStream, uri: Uri) {
+         *
+         * Ist [onProgress] angegeben, wird es einmal vor dem ersten Lesen und danach nach jedem
+         * geschriebenen Block aufgerufen, und zwar auf dem kopierenden Thread. Übergeben werden
+         * die bisher kopierten Bytes und die vom Provider gemeldete Gesamtgröße. Letztere ist nur
+         * ein Richtwert und -1, wenn sie unbekannt ist.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyUriToStream(
+            context: Context,
+            outputStream: FilterOutputStream,
+            uri: Uri,
+            onProgress: ((Long, Long) -> Unit)? = null
+        ) {
             // The stream is opened through the content resolver, so the Uri may point to any
             // content provider and not only to a file.
             val resolver = context.getContentResolver()
@@ -87,6 +99,12 @@
             // use closes the input stream even when a write throws, while the output stream is
             // left open because the caller owns it.
             iStream.use { input ->
+                // The size is looked up only when there is a listener, so a plain copy makes no
+                // additional query.
+                val total = if (onProgress != null) getContentSize(context, uri) else -1L
+                var copied = 0L
+                // The report before the first read makes sure that an empty source is reported too.
+                onProgress?.invoke(copied, total)
                 val buffer = ByteArray(8192)
                 // read returns -1 only at the end of the stream, so with the 8192-byte buffer a
                 // 20000-byte source is copied as 8192, 8192 and 3616 bytes before the loop ends.
@@ -95,6 +113,9 @@
                     // Only the first read bytes of the buffer hold new data, so the rest of the
                     // buffer is never written.
                     outputStream.write(buffer, 0, read)
+                    // Counting after the write keeps the report from running ahead of the output.
+                    copied += read
+                    onProgress?.invoke(copied, total)
                     read = input.read(buffer)
                 }
             }
@@ -146,6 +167,37 @@
             // This point is reached for a null cursor, an empty cursor or a missing column, and
             // all three give the same exception.
             throw FileNotFoundException("Could not resolve filename of " + uri)
+        }
+
+        /**
+         * Liest die vom Provider gemeldete Größe der übergebenen [Uri] in Bytes aus, sonst -1.
+         */
+        private fun getContentSize(context: Context, uri: Uri): Long {
+            try {
+                // "_size" is the column name that OpenableColumns.SIZE stands for.
+                val query = context.getContentResolver().query(
+                    uri,
+                    arrayOf("_size"),
+                    null,
+                    null,
+                    null
+                )
+                query?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val columnIndex = cursor.getColumnIndex("_size")
+                        // A provider may supply the column but leave it null when it does not know
+                        // the size, and that must not be mistaken for a size of 0.
+                        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                            return cursor.getLong(columnIndex)
+                        }
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // The size is only a hint, so a provider that rejects the query does not stop the
+                // caller from reading the content itself.
+                e.printStackTrace()
+            }
+            return -1L
         }
 
         /**
